When a user tries to uninstall a plugin whose file they cannot write to, the preferences page only shows a message with the file's absolute path and tells them to delete it by hand. They then have to retype or select that long path and find the folder themselves, which is awkward and easy to get wrong. This dialog should offer to open the folder that holds the plugin file and to copy the full path to the clipboard. The explanation text and the writable-file uninstall flow stay exactly as they are today.

In the uninstall listener that `loadSettings` attaches to the installed-plugin table, `onUninstall` first checks `plugin.getFile().canWrite()`. If the file is not writable, it calls `Dialogs.showMessageDialog` with an HTML message. The message says the user lacks the privileges, suggests logging in as an administrator or shutting the application down, and ends with `plugin.getFile().getAbsolutePath()`. Nothing else happens. Only the writable branch goes on to confirm, uninstall and refresh. So the read-only case ends in a dead end: the user learns where the file is but gets no help reaching it.

I want that branch to show the same explanation but with actions attached. One action opens the containing folder in the system file manager. One copies the absolute path to the clipboard. A Close action does nothing. The file already builds a multi-action dialog in `checkForUpdates`. That method creates a `Dialogs.DialogAction` whose `performed` simply returns true, passes it in a `Dialogs.DialogOptions` with a title, parent and `Dialogs.DialogIcon.NO_ICON`, calls `Dialogs.showDialog`, and then compares the returned object to that action with `equals`. I follow that pattern exactly rather than doing work inside `performed`. That way the dialog is closed before a file manager window appears, and I don't depend on what returning false from `performed` might mean.

I keep the dialog in its own private method, `showReadOnlyPluginDialog`, so the uninstall listener stays short and keeps the same shape. Inside the anonymous `UninstallClickedListener`, the branch becomes a single call with `plugin.getFile()`. The method lives on the pane and uses `optionsPanel` as the dialog parent, as the dialogs in `checkForUpdates` and `customizeFeatures` do. The message goes in a `JLabel`, which is already imported, and keeps the original HTML text character for character. Only its presentation changes. The dialog gets a title, since there is now a real dialog window rather than a plain message.

For the two actions I use only the standard library. `java.awt.Desktop` opens the folder and `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` copies the path. That needs imports for `Desktop`, `Toolkit`, `java.awt.datatransfer.StringSelection` and `java.io.IOException`. I considered adding something like a "reveal in folder" helper to a platform utility class. But I do not know that `SystemUtilities` has one, and `Desktop.open` on the parent directory works wherever `Desktop` supports the OPEN action.

Desktop support is not guaranteed, and the OPEN action in particular may be missing. So the open-folder action is disabled unless `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` are both true and the file has a parent directory. `DialogAction.setEnabled` is already used for the update button, so disabling an action is a known pattern here. `Desktop.open` can throw `IOException`. In that case I report it through `Dialogs.showMessageDialog` with the folder path and the exception message, so the user still gets the path. The copy action does not handle the case where the system clipboard is unavailable. `StringSelection` serves as both the contents and the clipboard owner, which is the usual idiom.

The helper methods that open the folder and copy the text do not need any pane state, so they are static and sit next to the static helper `installPluginFromFile` at the end of the class. The dialog method needs `optionsPanel`, so it is an instance method placed after `showExperimentalFeatures`, beside the other dialog-showing methods.

Take a plugin at /opt/app/plugins/foo.gplugin that the user cannot write. Today, clicking its uninstall button shows one message ending in that path, and dismissing it leaves everything unchanged. With the new code, the same text appears with three buttons. Choosing Open Containing Folder opens /opt/app/plugins in the file manager. Choosing Copy Path leaves the exact string /opt/app/plugins/foo.gplugin on the clipboard. Choosing Close, or closing the window, does nothing, just as before. A writable plugin at ~/plugins/bar.gplugin is unaffected: the yes/no confirmation appears, and on Yes the plugin is uninstalled and the tables are refreshed as now.

In no case does the read-only path attempt to delete, uninstall or refresh anything. No preference values are touched, and `savePlugins` and `loadSettings` behave exactly as before. The only effect a caller would notice is the richer dialog in the read-only branch.

Two comments need fixing. The comment above the `canWrite` check currently says the user is shown the path "and nothing else is done", which is no longer quite true. It should say the user is also offered the folder or a copy of the path. The header comment describing what the page handles should mention this help for undeletable plugin files, so it matches the behaviour.

A test should pin down a few things. The three actions are in the order open, copy, close. The open action is disabled when the desktop cannot open folders. Choosing copy puts exactly `getAbsolutePath()` on the system clipboard. The message text still matches the original wording, including the application name from `Geneious.getName()`.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the "Plugins and Features" preference page as a single Swing options panel. It
- * lists downloadable and installed plugins, handles uninstalling, installing from a file, checking
+ * lists downloadable and installed plugins, handles uninstalling (offering to open the folder of, or
+ * copy the path to, a plugin file it cannot delete), installing from a file, checking
  * for updates and update and announcement settings, and opens the feature-set and
  * experimental-feature dialogs. loadSettings clears and rebuilds the whole panel and creates the
  * plugin tables, so it must run before refreshInstalledPlugins or checkForUpdates, which read
@@ -41,9 +42,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -224,11 +229,9 @@
             @Override
             public void onUninstall(final PluginDescriptor plugin) {
                 // A read-only plugin file cannot be deleted from here, so the user is shown its
-                // absolute path to remove it by hand and nothing else is done.
+                // absolute path and offered its folder or a copy of the path to remove it by hand.
                 if (!plugin.getFile().canWrite()) {
-                    Dialogs.showMessageDialog("<html><b>You do not have sufficient privileges to delete this plugin.</b>" +
-                            "<br><br>To remove the plugin, log in as an administrator or shut down " + Geneious.getName() + " and manually delete this file:" +
-                            "<br><br>" + plugin.getFile().getAbsolutePath() + "</html>");
+                    showReadOnlyPluginDialog(plugin.getFile());
                 } else {
                     boolean doInstall = Dialogs.showYesNoDialog("Are you sure you want to delete the plugin " + plugin.getPlugin().getName() + "?", "Confirm Delete",
                             installedPluginTable, Dialogs.DialogIcon.QUESTION);
@@ -465,6 +468,47 @@
         }
     }
 
+    /**
+     * Explains that a plugin file cannot be deleted from here and offers to open the folder that
+     * holds it or to copy its absolute path, so the user can remove it by hand.
+     */
+    private void showReadOnlyPluginDialog(File pluginFile) {
+        Dialogs.DialogAction openFolderAction = new Dialogs.DialogAction("Open Containing Folder") {
+            @Override
+            public boolean performed(GDialog dialog) {
+                return true;
+            }
+        };
+        openFolderAction.setEnabled(pluginFile.getParentFile() != null && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+        Dialogs.DialogAction copyPathAction = new Dialogs.DialogAction("Copy Path") {
+            @Override
+            public boolean performed(GDialog dialog) {
+                return true;
+            }
+        };
+        Dialogs.DialogAction closeAction = new Dialogs.DialogAction("Close") {
+            @Override
+            public boolean performed(GDialog dialog) {
+                return true;
+            }
+        };
+        Dialogs.DialogOptions options = new Dialogs.DialogOptions(new Dialogs.DialogAction[] {
+                openFolderAction,
+                copyPathAction,
+                closeAction
+        }, "Cannot Delete Plugin", optionsPanel, Dialogs.DialogIcon.NO_ICON);
+        JLabel message = new JLabel("<html><b>You do not have sufficient privileges to delete this plugin.</b>" +
+                "<br><br>To remove the plugin, log in as an administrator or shut down " + Geneious.getName() + " and manually delete this file:" +
+                "<br><br>" + pluginFile.getAbsolutePath() + "</html>");
+        Object result = Dialogs.showDialog(options, message);
+        if (openFolderAction.equals(result)) {
+            openContainingFolder(pluginFile);
+        } else if (copyPathAction.equals(result)) {
+            copyToClipboard(pluginFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public boolean isValid() {
         // Always throws; callers must use savePlugins instead, from a thread other than the event
@@ -546,4 +590,22 @@
             PluginInstaller.installOnEventThread(pluginFile, optionsPanel);
         }
     }
+
+    /**
+     * Opens the folder holding the given file in the system file manager, reporting the folder
+     * path if it cannot be opened.
+     */
+    private static void openContainingFolder(File file) {
+        File folder = file.getParentFile();
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException e) {
+            Dialogs.showMessageDialog("Could not open the folder " + folder.getAbsolutePath() + ": " + e.getMessage());
+        }
+    }
+
+    private static void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
